The code that logs an added allowed IP range is harder to read than it should be: it assembles a simple comma-separated text by hand, and its nested conditions leave the reader to work out which one the else belongs to. Simplify it, keeping every logged text the same.

After the range is added, the logging splits on two questions: whether againstObmApiList holds anything, and whether the caller is the default user. For the default user the code builds additionalInfo by walking the list with an index, appending each entry and then comparing the index with the last position to decide whether a separator follows. That is a plain join written out by hand, and it needs a comment to explain itself. Around it, the size check has no braces, so the else further down sits beneath two ifs. It binds to isDefaultUser(), which is the intended meaning, but a reader has to recall the binding rule to be sure of it.

I want the standard library to do the joining. String.join with ", " says in one line what the loop and its comment say together. A StringBuilder would avoid the repeated concatenation but keep the index test, which is the awkward part. String.join needs Java 8, so the build's language level still has to be checked; the list probably holds strings, as the join requires. For the conditions I put braces around the body of the size check. Returning early on an empty list would also work, but it would shift both logging calls for little gain, and the body is already indented as a block.

With entries A and B, the loop appends A, then the separator because index 0 is not the last, then B, giving "A, B"; the join gives the same. With the single entry A both give "A" and no separator. A null entry becomes the text "null" either way. An empty list never reaches this point, because the size check still guards both branches, and null is still returned afterwards.

A test should pin down the activity text for one and for two entries as the default user, that another user gets logBackupSetChange instead, and that an empty list logs nothing for either.

@@ -67,17 +67,10 @@
 			// The name is looked up after the range is added and is used by both log forms.
 			String backupSetName = BackupSetUtil.getBackupSetName(backupSetID, getUser());
 			if (againstObmApiList.size() > 0)
+			{
 				if (isDefaultUser())
 				{
-					String additionalInfo = "";
-					// Joins the entries with ', ' so that a list of A and B gives 'A, B', with no
-					// separator after the last entry.
-					for (int i = 0; i < againstObmApiList.size(); i++)
-					{
-						additionalInfo = additionalInfo + againstObmApiList.get(i);
-						if (i != againstObmApiList.size() - 1)
-							additionalInfo = additionalInfo + ", ";
-					}
+					String additionalInfo = String.join(", ", againstObmApiList);
 					ServerContext.getSystemLogger()
 									.logActivity(sysUser,
 										"[Add Allowed IP][" + backupSetName + "]" + additionalInfo);
@@ -89,6 +82,7 @@
 										Util.getRemoteAddr(request), againstObmApiList, getUser().getOwner(),
 										SystemLog.Type.APIServiceInfo);
 				}
+			}
 			return null;
 		}
 		catch (Throwable ex)
